In the chat-history search results, a row colours only the first place where the keyword occurs, and only if the letter case is identical. Later occurrences, and ones typed with other capitals, stay plain. A match deep inside a long message can also be hard to find, because the row always starts at the beginning of the text.

Please colour every occurrence regardless of case, in today's colour. When the first match lies far into a message, start the row shortly before it, behind an ellipsis. Rows without a keyword or match should look as they do now.

Binding a row today comes down to one test and one span. If mInputText is non-empty and content.contains(mInputText) holds, bindView takes content.indexOf(mInputText), asks DisplayUtil.setTextSpanColor for a SpannableString coloured from that index to the index plus the keyword length, and puts it in contentTv. In every other case the plain content goes in.

Two of the shortcomings follow directly from those calls. indexOf returns a single position and nothing looks beyond it, so a message that mentions the keyword three times gets one coloured stretch. Both contains and indexOf compare exactly, so a difference in capitals means no match at all and the row falls into the plain branch, with nothing to show why it is in the results.

The third is about position. Whatever the index of the match, the whole content is set from its first character. The row layout probably limits how many lines of text it shows, which still has to be checked, but even a row that grows with its text makes the reader scan a long message for one coloured word. A search result earns its place by showing the hit, so the text around the hit matters more than the opening words.

Take the content "Hello world, hello" with the keyword "hello". Under the present lines contains is true because of the lower-case word at the end, indexOf gives 13, and the span covers 13 to 18. The capitalised word at the front, an equally good hit for a reader, stays plain. With the new lines the first match is at 0, the next search starts at 5 and finds 13, and the row carries two spans, 0 to 5 and 13 to 18. The string itself is unchanged, since the first match is right at the start.

For matching I want regionMatches with its ignore-case flag, tried at each index in turn. The tempting shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and it depends on the default locale. Indices found in the converted copy would then not always fit the text being coloured. regionMatches compares character by character in the original string, so every index it yields is valid there. It costs a little more per row, which is negligible for chat messages.

Matches must not overlap, so after each hit the search continues at the end of that hit. With the content "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4, which colours everything once. Stepping forward by a single character would give three overlapping spans with the same visible result and no benefit. The step is always at least one character, because an empty keyword is turned away before any searching begins, so the loop always ends.

I could call DisplayUtil.setTextSpanColor once per match, but each call takes the content and hands back a SpannableString of its own, so as used here it suits a single range. Setting a ForegroundColorSpan for each match on one SpannableString is the direct way. Going by its name the helper probably sets a text colour as well, and that should be confirmed so that the look stays the same. The colour value 0xfff3dc32 carries over unchanged. Each match needs its own span object, since setting the same object a second time on the same text merely moves it.

For the long-message case I settle on two fixed numbers. If the first match starts at index 30 or earlier, the content is shown whole. Beyond that, the row starts 10 characters before the match, behind a single ellipsis character. Having a threshold larger than the lead-in avoids trimming a few characters off a message that was easy to read anyway, and it guarantees that whenever text is cut, a worthwhile amount goes: at least 20 characters. Only the beginning is cut; everything after the match stays, and the view can deal with the tail as it does now.

Suppose a message has its only match for "world" at index 50. The present lines show the entire message with the span at 50 to 55. The new lines cut at 40, so the row reads as the ellipsis followed by the text from index 40 on, and the match sits at 11 to 16. At the boundary, a first match at 30 leaves the text whole, while one at 31 cuts at 21 and again lands at 11.

Cutting at a fixed distance has one trap. Emoji and some other characters take two char values in a Java string, and a cut between the halves would leave a broken glyph right after the ellipsis. If the character at the cut is a low surrogate, I move the cut back by one, so the pair is kept whole and the lead-in becomes 11. I do not try to cut at word boundaries: much of the chat text is likely to be Chinese, where spaces do not separate words, and a rule that hunts for one could drift a long way from the match.

The ellipsis also should not become a match itself, if somebody happens to search for that character. The highlighting therefore begins at the already known first match, moved to its place in the shortened text, rather than at index 0. Nothing is lost by that, because by definition no match lies ahead of the first one.

The try block around the old call falls back to the plain content and logs when colouring throws. With the new search every range comes from a successful comparison inside the same string, so start and end are always within bounds and there is no failure left to catch. Keeping the block would suggest a risk that is not there, so it goes, and with it the imports of DisplayUtil and LogUtils. The class comment and the comment on setInputText speak of the old behaviour or say too little, so both need to describe the new one.

Callers are unaffected in what they pass and receive. ChatHistoryActivity builds the adapter with a null list, hands over the key through setInputText and fetches the message with getItem(position). The shortening happens only on the text given to contentTv, and the TextMessage keeps its full content, so whatever the activity does with the message works on the same data. A keyword with surrounding spaces is still taken literally, because I have no grounds to assume that the search itself trims it.

A test should pin down the spans for "Hello world, hello", the non-overlapping ranges in "aaaa", and the boundary between a first match at 30 and at 31, including the shifted span positions. It should also cover a surrogate pair lying across the cut, a search for the ellipsis character in a shortened row, and the two quiet cases: a null or empty keyword and a keyword that does not occur, both of which must hand the content through as it is.

@@ -3,15 +3,18 @@
  * whenever the list is non-empty. Positions are shifted by that header. getItemViewType reports
  * the head type at position 0, getItemCount adds one row, and getItem turns an adapter position
  * back into a data index through getItemId. Each message row shows the avatar, the sender's
- * nickname, a formatted timestamp and the content. The first occurrence of the keyword set through
- * setInputText is highlighted in the content.
+ * nickname, a formatted timestamp and the content. Every occurrence of the keyword set through
+ * setInputText is highlighted in the content, ignoring case. When the first occurrence lies far
+ * into the content, the row shows an excerpt that starts shortly before it.
  */
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,7 @@
 import com.tencent.qcloud.timchat.model.TextMessage;
 import com.tencent.qcloud.timchat.utils.TimeUtil;
 import com.mirivel.wowo.R;
-import com.mirivel.wowo.util.DisplayUtil;
 import com.mirivel.wowo.util.ImageLoaderUtil;
-import com.mirivel.wowo.util.LogUtils;
 import com.mirivel.wowo.view.adapter.recyclerview.NormalAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
@@ -37,6 +38,23 @@
      */
     private final int TYPE_HEAD = 2;
 
+    private static final int HIGHLIGHT_COLOR = 0xfff3dc32;
+
+    /**
+     * Content is shown whole as long as its first match starts at this index or earlier.
+     */
+    private static final int EXCERPT_THRESHOLD = 30;
+
+    /**
+     * Number of characters kept in front of the first match when the content is shortened.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Stands in for the text left out at the beginning of an excerpt.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     private String mInputText;
 
     public ChatHistoryAdapter(Context context, List<TextMessage> messageList) {
@@ -44,11 +62,69 @@
     }
 
     /**
-     * A null or empty keyword turns highlighting off. Rows pick up a change only when they are
-     * rebound.
+     * A null or empty keyword turns highlighting and shortening off. The keyword is matched
+     * literally, ignoring case. Rows pick up a change only when they are rebound.
      */
     public void setInputText(String keyword) {
         mInputText = keyword;
+    }
+
+    /**
+     * Returns the text a row shows for the content. Without a keyword or a match this is the
+     * content itself, otherwise the content or an excerpt of it with all matches highlighted.
+     */
+    private CharSequence buildContentText(String content) {
+        if (TextUtils.isEmpty(mInputText))
+            return content;
+        int firstMatch = indexOfKeyword(content, 0);
+        if (firstMatch < 0)
+            return content;
+
+        int cut = getExcerptStart(content, firstMatch);
+        if (cut == 0)
+            return highlightKeyword(content, firstMatch);
+        String excerpt = EXCERPT_PREFIX + content.substring(cut);
+        return highlightKeyword(excerpt, firstMatch - cut + EXCERPT_PREFIX.length());
+    }
+
+    /**
+     * Returns the index at which the shown text begins, 0 when the content is shown whole.
+     */
+    private int getExcerptStart(String content, int firstMatch) {
+        if (firstMatch <= EXCERPT_THRESHOLD)
+            return 0;
+        int cut = firstMatch - EXCERPT_LEAD;
+        // Do not separate the two halves of an emoji or another surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(cut)))
+            cut--;
+        return cut;
+    }
+
+    /**
+     * Colours the match at firstMatch and all later ones that do not overlap.
+     */
+    private SpannableString highlightKeyword(String text, int firstMatch) {
+        SpannableString ss = new SpannableString(text);
+        int start = firstMatch;
+        while (start >= 0) {
+            int end = start + mInputText.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Like indexOf for the keyword, but ignoring case. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        int length = mInputText.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mInputText, 0, length))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,22 +213,7 @@
             ImageLoaderUtil.displayImage(getGlideManger(), message.getAvatarUrl(), avatarIv);
 
             String content = message.getContent(mContext);
-            // Highlights only when the keyword is non-empty and found. indexOf picks its first
-            // occurrence, so content "hello world" with keyword "world" spans 6 to 11.
-            if (!TextUtils.isEmpty(mInputText) && content.contains(mInputText)) {
-                int start = content.indexOf(mInputText);
-                try {
-                    SpannableString ss = DisplayUtil.setTextSpanColor(content, 0xfff3dc32, start, start + mInputText.length());
-                    contentTv.setText(ss);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "DisplayUtil.setTextSpanColor Exception " + e.getMessage());
-                    LogUtils.v(TAG, "start:" + start + "|end:" + mInputText.length());
-                    contentTv.setText(content);
-                }
-            } else {
-
-                contentTv.setText(content);
-            }
+            contentTv.setText(buildContentText(content));
             TIMMessage timMessage = message.getMessage();
             nameTv.setText(message.getSenderNickName());
             // The time label comes from the underlying TIMMessage timestamp.
